The answer quiz loses its place whenever the system destroys and recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The user is sent back to question 1, and the questions may then load into pages that are not on screen. A recreated quiz should carry on at the question that was showing, with its progress header, load that question again into the visible page, and require an answer before moving on. A load still waiting when the screen goes away should not run. Starting the quiz afresh must behave as today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then ignores it: CURRENTPAGE is set to 1 unconditionally and two new TestAnswerFragment instances are built. That is right when someone opens the quiz, but the same method also runs when the system rebuilds the activity, and there it throws away the user's place.

The counter is the obvious loss. CURRENTPAGE is static, so after a plain configuration change the correct number is still in memory, and onCreate overwrites it. If the process has been killed, the static is back at its initial 0 and the number is gone altogether. One assignment spoils the first case and no assignment can repair the second, so the number has to travel in the saved state.

The fragments are the less obvious loss. On recreation the support FragmentManager restores the fragments it was already managing, and a pager adapter normally reuses those rather than asking for fresh ones. LearnPagerAdapter probably follows that pattern, though that still has to be checked. If it does, mTestAnswerFragment and mTestAnswerFragment1 point at new objects that never get attached, and every loadData call goes to a page nobody sees.

So the activity needs to get hold of the same instances the manager restored. FragmentManager offers putFragment and getFragment for exactly this, keyed by a string in the bundle. The alternative is to look them up by the tag the pager adapter generates, but that tag is an internal format and depends on which adapter base class is in use. I prefer the public pair, because it works with either kind of adapter.

putFragment throws when the fragment is not currently in the manager, which can happen if the state is saved before the pager has laid out its pages. I guard it with isAdded, and on the way back a missing entry simply yields a new TestAnswerFragment. That is the correct answer in that case too, since there is nothing restored to reuse.

The next question is which page to load. Today FirstPageLoadAction always calls loadData on mTestAnswerFragment, which assumes page 0 is showing. After recreation the pager may be on page 1, because ViewPager saves and restores its own current item. The action fires a second after onCreate, by which time that restore has normally happened, so asking mLearnViewpager for getCurrentItem at that moment gives the right page without storing an index of my own. On a fresh start the pager is at 0 and the choice is the same as now.

Take a user on question 4 of 10. They have swiped three times from page 0, so CURRENTPAGE is 4 and the pager is on page 1. Under the present lines, recreation sets CURRENTPAGE to 1 and then loads the first fragment object, while the pager may well be back on page 1. Under the new lines CURRENTPAGE comes back as 4, the header text 4/10 returns at once, and after the delay the second fragment is loaded. The next swipe takes the counter to 5.

For a fresh start savedInstanceState is null. CURRENTPAGE becomes 1, both fragments are new, and the delayed action loads page 0, exactly as at present. This matters beyond the screen itself: the fragment compares CURRENTPAGE with its total to decide about the last page, and an existing test sets the counter to 0 and reads the option list through mTestAnswerFragment.getView(). The field names, the public static counter and the meaning of the value 1 therefore all stay.

Restoring the listener's page choice as well would leave the same two-way branch in two places, so I put it in one small loadPage method taking a position. The pager listener then increments CURRENTPAGE once and delegates, still inside its try block and still after locking the pager. Since onCreate puts exactly two fragments in the list, positions 0 and 1 are the only ones that arise, and the order of increment before load is kept because the fragment probably reads the counter while loading.

I considered remembering whether the question had already been answered and reopening swiping accordingly. But the question is loaded again after recreation, and the listener's rule is that a newly loaded question locks the pager until it is dealt with. Keeping setScrollDisabled(true) on every creation follows that rule. The cost is that someone who had answered but not yet swiped answers that question once more. The other choice also opens a race in which a swipe happens before the delayed load, which would then load the next page twice.

For the same reason I deliberately do not carry over the text in mErrorTextView. It holds feedback about an answer, probably the right answer itself judging by the parameter name rAnswer, and showing that next to a question being asked again would be unhelpful. The header is different: it remains true, and without it the user would see whatever the layout starts with until the fragment reports its progress again.

The delayed load also needs an owner now. DelayUtils.delay(1000L) is subscribed and the result dropped, so if the activity is destroyed within that second, the action still fires on the old instance. During recreation that means a stale load alongside the new one, and both would work with the same static counter. I keep the Subscription and unsubscribe in onDestroy, before super, so that nothing inherited gets to release the views first. One side effect is that leaving the quiz in its first second no longer triggers a load for a closed screen, which is what I want.

Leaving deliberately does not change. The back path still calls super and sets CURRENTPAGE to 0, and a finished activity is not recreated from saved state, so the next visit begins at question 1. I do not reset the counter in onDestroy, because destruction is also the first half of a recreation. It is possible that the manifest already pins orientation, which would make rotation harmless, but a reclaimed process takes the same route through onCreate regardless.

A test should move the quiz on at least one page, recreate the activity, and check that CURRENTPAGE and the header are unchanged, that the fragment held in the field for the current page is attached, and that after the delay it is the one loaded. Setting CURRENTPAGE to 0 between saving and recreating imitates a killed process. A second case should destroy the activity before the delay elapses and confirm that no load follows, and a third should pin that a plain launch still starts at 1 on the first page.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TestAnswerActivity extends BaseActivity implements TestAnswerFragment.OnTestAnswerListener {
@@ -42,32 +43,75 @@
     TestAnswerFragment mTestAnswerFragment1;
     /**
      * Static, so its value outlives the activity; it is 1 while the first question shows and set
-     * back to 0 when leaving by the p_ button or back.
+     * back to 0 when leaving by the p_ button or back. It is also kept in the saved instance state,
+     * so a recreated activity goes on at the same question even in a new process.
      */
     public static int CURRENTPAGE = 0;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+    private static final String STATE_FRAGMENT = "state_fragment";
+    private static final String STATE_FRAGMENT1 = "state_fragment1";
+
     private LearnPagerAdapter mAdapter;
+
+    /**
+     * The delayed load started in onCreate; cancelled when the activity is destroyed.
+     */
+    private Subscription mFirstLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cd);
-        CURRENTPAGE = 1;
+        if (savedInstanceState == null) {
+            CURRENTPAGE = 1;
+            mTestAnswerFragment = new TestAnswerFragment();
+            mTestAnswerFragment1 = new TestAnswerFragment();
+        }
+        else {
+            CURRENTPAGE = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            mTextView.setText(savedInstanceState.getString(STATE_PROGRESS_TEXT));
+            mTestAnswerFragment = restoreFragment(savedInstanceState, STATE_FRAGMENT);
+            mTestAnswerFragment1 = restoreFragment(savedInstanceState, STATE_FRAGMENT1);
+        }
         mFragments = new ArrayList<Fragment>();
-        mTestAnswerFragment = new TestAnswerFragment();
-        mTestAnswerFragment1 = new TestAnswerFragment();
         mFragments.add(mTestAnswerFragment);
         mFragments.add(mTestAnswerFragment1);
         mAdapter = new LearnPagerAdapter(getSupportFragmentManager(), mFragments);
-        // Locked from the start, so the first question has to be answered before the next page can
-        // be reached.
+        // Locked from the start, so the question shown has to be answered before the next page can
+        // be reached. This holds after a recreation too, as the question is loaded again.
         mLearnViewpager.setScrollDisabled(true);
         mLearnViewpager.setAdapter(mAdapter);
         mLearnViewpager.addOnPageChangeListener(pageChange);
 
-        // Loads the first fragment's data when the Observable from DelayUtils.delay(1000L) emits,
-        // rather than directly in onCreate.
-        DelayUtils.delay(1000L).subscribe(new FirstPageLoadAction(this));
+        // Loads the visible fragment's data when the Observable from DelayUtils.delay(1000L) emits,
+        // rather than directly in onCreate. By then the pager has restored its current item.
+        mFirstLoad = DelayUtils.delay(1000L).subscribe(new FirstPageLoadAction(this));
+    }
+
+    /**
+     * Returns the instance the FragmentManager brought back, since that is the one on screen, or a
+     * new fragment if none was saved under the key.
+     */
+    private TestAnswerFragment restoreFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        if (fragment == null) {
+            return new TestAnswerFragment();
+        }
+        return (TestAnswerFragment) fragment;
+    }
+
+    /**
+     * Loads the question numbered CURRENTPAGE into the fragment at the given pager position.
+     */
+    void loadPage(int pos) {
+        if (pos == 0) {
+            mTestAnswerFragment.loadData(true);
+        }
+        else if (pos == 1) {
+            mTestAnswerFragment1.loadData(true);
+        }
     }
 
 
@@ -81,6 +125,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         CURRENTPAGE = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, CURRENTPAGE);
+        outState.putString(STATE_PROGRESS_TEXT, mTextView.getText().toString());
+        saveFragment(outState, STATE_FRAGMENT, mTestAnswerFragment);
+        saveFragment(outState, STATE_FRAGMENT1, mTestAnswerFragment1);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // CURRENTPAGE is left alone here, as the activity may be about to be recreated.
+        if (mFirstLoad != null) {
+            mFirstLoad.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +203,8 @@
 
         @Override
         public void call(Integer integer) {
-            activity.mTestAnswerFragment.loadData(true);
+            // Page 0 on a fresh start, possibly page 1 after a recreation.
+            activity.loadPage(activity.mLearnViewpager.getCurrentItem());
         }
     }
 
@@ -154,14 +224,8 @@
                     // From page 0 a swipe to page 1 takes CURRENTPAGE from 1 to 2 and reloads
                     // mTestAnswerFragment1; swiping back raises it to 3 and reloads the first
                     // fragment.
-                    if (pos == 0) {
-                        TestAnswerActivity.CURRENTPAGE++;
-                        activity.mTestAnswerFragment.loadData(true);
-                    }
-                    else if (pos == 1) {
-                        TestAnswerActivity.CURRENTPAGE++;
-                        activity.mTestAnswerFragment1.loadData(true);
-                    }
+                    TestAnswerActivity.CURRENTPAGE++;
+                    activity.loadPage(pos);
                 }
             }
             catch (Exception e) {
